The visit-history form lets callers read and change the fields of records that already exist, but there is no way to add a new visit record or drop an existing one. Today a caller has to pull the list out, edit it, and build a whole new form, which throws away the document it was working on. We need to append a record, remove a record by position and read one record back as a bean, all on the same form. The list view must stay in step with the document after each of these changes.

This form keeps its records in the JDOM document doc, under the root, as VISIT children. Everything that reads records goes through doc. getSize counts the root's VISIT children. Each field getter and setter checks its index against getSize and then reaches into the VISIT child at that index. The list al is only a derived copy. XMLToAl rebuilds it from doc whenever toArrayList runs, and after a setter changes a field.

The gap is that the set of records is fixed once the form exists. The setters can change the text of a field in an existing record, but nothing adds a record or takes one away. A caller who wants one more visit has to call toArrayList, add a HisVisitForm to the returned list and pass that list to the list constructor.

That route is lossy. It produces a brand new doc through altoXML, so any children of the root other than VISIT are dropped. It also breaks the link a caller had through the Document constructor. That constructor stores the caller's own JDOM document by reference, and toJDOM hands the internal document back, so a caller may be holding that reference and expecting changes to show through it. A rebuilt form has a different document, and edits to it no longer reach the caller's tree. Records should therefore be added and removed in place on doc.

I want three operations on the form itself. The first reads one record as a bean. The second appends a record at the end. The third removes the record at a given index. Each follows the same index rule as the field accessors, and each mutating one refreshes al the way the setters do.

For reading, I pull the per-element conversion out of the loop in XMLToAl into a private helper that turns one VISIT element into a HisVisitForm. XMLToAl then only iterates and adds what the helper returns. The new getVisit calls the same helper for the single element at the index, so the two cannot drift apart on tag names. LOGIN_NAME still maps to the user name, and a missing child still leaves that field null. getVisit returns null outside 0 to getSize()-1. That mirrors how the field getters return a sentinel rather than throw. Null fits here because a bean, unlike a field, has no natural empty value. The bean is a fresh copy, so editing it does not touch doc, and the comment says so.

For appending, the code already knows how to turn a HisVisitForm into a VISIT element with the 13 children in a fixed order: that is altoXML. I considered pulling that body into a second helper as well. But altoXML with a one-element list already gives exactly one VISIT element, and reusing it keeps the element layout in one place without moving 50-odd lines. addVisit wraps the form in a one-element ArrayList and passes it through validate(ArrayList), the same check the list constructor runs. It then builds the scratch document with altoXML and takes its only VISIT child. It detaches that child, because a JDOM element cannot belong to two parents, and appends it to doc's root. Finally it rebuilds al. I note in the altoXML comment that it is also used this way.

The order in addVisit matters. validate runs first and the element is built second, and doc is touched only after both succeed. A form that the list check rejects therefore leaves the records unchanged. A null form passes the cast in validate, since casting null succeeds, but it fails with a NullPointerException inside altoXML when the first getter is called. That happens before addContent, so doc is still left as it was. I keep that behaviour rather than inventing a new exception path, and addVisit declares HisVisitXMLFormException because validate does.

For removal, removeVisit finds the VISIT child at the index through the same getChildren(ITEM).get(index) lookup the setters use. It calls removeContent on the root with that element and rebuilds al. Only that one element goes; other children of the root stay where they are, and later VISIT elements shift down by one. An out-of-range index changes nothing. It returns false rather than staying silent, so a caller can tell whether a record was removed. The setters give no such signal, but removing a record is a bigger step than setting a field.

Take a form holding two records with RCDID values "a" and "b". Under the present lines getSize is 2, and the only way to reach three records is to rebuild the form from a list. Under the new lines, addVisit with a bean whose RCDID is "c" makes getSize 3, and getRcdid(2) and getVisit(2).getRcdid() both give "c". toArrayList, or the al rebuilt inside addVisit, lists "a", "b", "c" in that order, because the new element sits last among the VISIT children. Calling removeVisit(0) on that form returns true and leaves getSize at 2, with getRcdid(0) now "b". removeVisit(5) returns false and nothing changes. getVisit(-1) returns null.

The Document constructor leaves al null until something rebuilds it, and doc may have a root other than HISVISIT if the caller passed one. addVisit appends to whatever root doc has, just as the setters edit whatever VISIT children that root has. The new element is then visible through the caller's shared reference, which the rebuild-from-list route could never give. Records that came in through w3cDocToJDomDoc may have children in a different order. They are unaffected by an append, because the appended element gets altoXML's fixed order and the existing elements are left alone.

Several comments describe when al is refreshed, and they name only toArrayList and the setters: the class header, the two constructors that leave al empty or null, and toJDOM. Each of those would become false, so each now names appending and removal as well. The header also says which operations read doc, so it gains the record edits.

Nothing existing changes meaning. The list constructor, the W3C and stream constructors, toXML, toString and every field accessor keep their code. XMLToAl produces the same list, now through the helper, and the caller that builds a form from a JDOM document and calls toArrayList gets the same beans as before.

A test should pin down several things. An append must increase getSize by one and land at the last index with all 13 fields readable. Removal must shift later records down and leave non-VISIT children of the root in place. Out-of-range indexes must give null from getVisit and false from removeVisit with no change to the record count. After each change, toArrayList must match the document. Two more cases matter: appending to a form built from a caller's JDOM document must be visible through the caller's document, and a null form must leave the record count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts visit-history records between three forms: a list of HisVisitForm beans, a JDOM
  * document and a W3C DOM document, plus a GBK-declared text view for printing. Each constructor
- * fills the JDOM document doc, and every getter, setter, size query and export reads doc. The list
- * al is only a derived copy, rebuilt from doc by toArrayList and after each setter that finds its
- * record. W3C input, whether passed in or parsed from a stream, is checked against the
+ * fills the JDOM document doc, and every getter, setter, size query, record edit and export reads
+ * doc. Records can also be appended or removed in place. The list al is only a derived copy,
+ * rebuilt from doc by toArrayList and after each setter, append or removal that changes a record.
+ * W3C input, whether passed in or parsed from a stream, is checked against the
  * hisvisitSchema.xsd resource before it is copied into a fresh HISVISIT root, so a document that
  * fails the check never becomes doc.
  */
@@ -65,8 +66,8 @@
 		// This document starts with an empty HISVISIT root, the root that altoXML and w3cDocToJDomDoc
 		// also set.
 		al = new ArrayList();
-		// al starts as an empty list here; the first toArrayList or setter call replaces it with a
-		// list rebuilt from doc.
+		// al starts as an empty list here; the first toArrayList, setter, append or removal
+		// replaces it with a list rebuilt from doc.
 		doc = new Document(new Element("HISVISIT"));
 	}
 
@@ -78,8 +79,9 @@
 	 */
 	public HisVisitXMLForm(Document jdom) throws HisVisitXMLFormException {
 		// The given document is stored as the same reference without any check, so later changes
-		// the caller makes to it show through every getter, and al stays null until toArrayList or
-		// a setter rebuilds it from doc.
+		// the caller makes to it show through every getter, and al stays null until toArrayList, a
+		// setter, an append or a removal rebuilds it from doc. Appended or removed records show
+		// through the caller's document in turn.
 		doc = jdom;
 	}
 
@@ -214,6 +216,66 @@
 	}
 
 	/**
+	 * 获得指定位置的访问历史记录
+	 *
+	 * @param index
+	 * @return
+	 */
+	public HisVisitForm getVisit(int index) {
+		// Valid indexes run from 0 to getSize()-1, as for the field getters; outside that range
+		// null is returned. The bean is a new copy built from doc, so editing it does not change
+		// doc; use the indexed setters for that.
+		HisVisitForm form = null;
+		if (index >= 0 && index < getSize()) {
+			form = itemToForm((Element) this.doc.getRootElement().getChildren(
+					ITEM).get(index));
+		}
+		return form;
+	}
+
+	/**
+	 * 追加一条访问历史记录
+	 *
+	 * @param form
+	 * @throws HisVisitXMLFormException
+	 */
+	public void addVisit(HisVisitForm form) throws HisVisitXMLFormException {
+		// The record goes through the same list check as the list constructor before doc is
+		// touched. For example, with 2 records the new one is read back at index 2 and getSize
+		// gives 3. A null form fails inside altoXML before anything is appended.
+		ArrayList tempAl = new ArrayList();
+		tempAl.add(form);
+		validate(tempAl);
+		// altoXML gives the record the same 13 children in the same fixed order as the list
+		// constructor; the one VISIT element is detached from that scratch document, since an
+		// element can have only one parent, and appended after the root's existing children.
+		Element item = (Element) altoXML(tempAl).getRootElement().getChildren(
+				ITEM).get(0);
+		item.detach();
+		this.doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * 删除指定位置的访问历史记录
+	 *
+	 * @param index
+	 * @return
+	 */
+	public boolean removeVisit(int index) {
+		// Only the VISIT child at index is detached; other children of the root stay, and later
+		// records move down by one. An out-of-range index changes nothing and returns false.
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element) this.doc.getRootElement().getChildren(
+					ITEM).get(index);
+			this.doc.getRootElement().removeContent(item);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param index
 	 */
 	public String getSessionId(int index) {
@@ -559,24 +621,34 @@
 		Iterator iterator = items.iterator();
 
 		while (iterator.hasNext()) {
-			Element item = (Element) iterator.next();
-			HisVisitForm form = new HisVisitForm();
-			form.setSessionId(item.getChildText("SESSIONID"));
-			form.setBroswerinfo(item.getChildText("BROSWERINFO"));
-			form.setIpaddress(item.getChildText("IPADDRESS"));
-			form.setLogontime(item.getChildText("LOGONTIME"));
-			form.setLogouttime(item.getChildText("LOGOUTTIME"));
-			form.setMyqryid(item.getChildText("MYQRYID"));
-			form.setOperid(item.getChildText("OPERID"));
-			form.setOpername(item.getChildText("OPERNAME"));
-			form.setOperstat(item.getChildText("OPERSTAT"));
-			form.setOsname(item.getChildText("OSNAME"));
-			form.setOsuser(item.getChildText("OSUSER"));
-			form.setRcdid(item.getChildText("RCDID"));
-			form.setUserName(item.getChildText("LOGIN_NAME"));
-			tempAl.add(form);
+			tempAl.add(itemToForm((Element) iterator.next()));
 		}
 		return tempAl;
+	}
+
+	/**
+	 * 将一个VISIT元素转成访问历史记录
+	 *
+	 * @param item
+	 * @return
+	 */
+	private HisVisitForm itemToForm(Element item) {
+		// The 13 fields are read by tag name; a missing child leaves that field null.
+		HisVisitForm form = new HisVisitForm();
+		form.setSessionId(item.getChildText("SESSIONID"));
+		form.setBroswerinfo(item.getChildText("BROSWERINFO"));
+		form.setIpaddress(item.getChildText("IPADDRESS"));
+		form.setLogontime(item.getChildText("LOGONTIME"));
+		form.setLogouttime(item.getChildText("LOGOUTTIME"));
+		form.setMyqryid(item.getChildText("MYQRYID"));
+		form.setOperid(item.getChildText("OPERID"));
+		form.setOpername(item.getChildText("OPERNAME"));
+		form.setOperstat(item.getChildText("OPERSTAT"));
+		form.setOsname(item.getChildText("OSNAME"));
+		form.setOsuser(item.getChildText("OSUSER"));
+		form.setRcdid(item.getChildText("RCDID"));
+		form.setUserName(item.getChildText("LOGIN_NAME"));
+		return form;
 	}
 
 	/**
@@ -589,7 +661,7 @@
 		// Every list entry must be a HisVisitForm, or the cast below throws ClassCastException.
 		// Each record becomes one VISIT element with 13 children in a fixed order; for example, a
 		// list of 2 forms gives a HISVISIT root with 2 VISIT elements of 13 children each, and an
-		// empty list gives an empty root.
+		// empty list gives an empty root. Appending a record reuses this with a one-element list.
 		Document tempDoc = new Document();
 		Element root = new Element("HISVISIT");
 
@@ -962,7 +1034,7 @@
 	 */
 	public Document toJDOM() {
 		// The internal document itself is returned, so changes made through it alter this object,
-		// but al is not refreshed until toArrayList or a setter runs.
+		// but al is not refreshed until toArrayList, a setter, an append or a removal runs.
 		return doc;
 	}
 }
